BitmapCache keeps map entries for bitmaps that the garbage collector has already reclaimed. They are swept only on every 1024th put, so an instance that sees fewer puts, or is only read, keeps dead keys and their Uris until clear. The sweep that does run walks the whole map while holding the lock.

Dead entries should leave the map soon after their bitmaps are collected, during ordinary use of the cache, and without a full scan. Lookup results, the Uri returned with an item, and the hit, miss and put counts must stay as they are.

The map holds each bitmap through a WeakReference, so a bitmap can disappear while its entry stays behind. That entry still holds the key string and the Uri strongly. Today put is the only place that drops such entries individually, and it does so only when `++putCount % 1024 == 0`. getItem looks a key up and may find a dead reference, but it leaves the entry where it is. The only other way out is clear, which empties the whole map.

Two example workloads show the problem. Suppose an instance receives 100 puts and all 100 bitmaps are then collected. putCount is 100, and 100 % 1024 is not 0, so the sweep does not run, and all 100 dead entries stay however many times getItem is called. On the other side, an instance with several thousand live entries and no dead ones still walks every entry on every 1024th put, inside the synchronized block, and finds nothing to remove.

The cause is that the sweep is tied to the number of puts, which says little about how many bitmaps have been collected. Lowering 1024 would only trade one cost for the other: dead entries would go sooner, but the full walk would happen more often. The garbage collector already knows which references it has cleared, and java.lang.ref.ReferenceQueue passes on exactly that information. If every reference is registered with a queue, the cache can remove just the entries whose bitmaps are gone, and the work is proportional to that number instead of to the size of the map.

For that, a reference taken from the queue has to lead back to its key. The present BitmapInCache wraps a WeakReference and has no key, so a polled reference would say nothing about where it belongs. I will make BitmapInCache itself a WeakReference<Bitmap> that also carries the key and the uri. This saves one object per entry as well. It can no longer be a data class, and it should not be one, because what matters here is which reference object it is, not whether two of them have equal fields.

The case that needs care is a key that is put twice. Say put("a", first, null) is followed by put("a", second, uri), and the reference to first has already been queued when the second put happens, or is queued later. Removing the map entry for "a" just because a queued reference carries that key would throw away the live entry for second, and the next getItem("a") would miss. So the cleanup removes an entry only if the map still holds that same reference object under the key, compared with `===`. With that check, the queued reference for first is discarded and getItem("a") still returns second with its uri.

The cleanup runs in getItem before the lookup and in put before the new entry is stored. With the 100 collected bitmaps from above, a single getItem call for any key now removes every one of them whose reference has reached the queue. When nothing has been collected, the call costs one poll that returns null. In put, cleaning up first also means that the map can shrink before it has to take a new key. I also run it in clear, after the map is emptied, because references that are already queued would otherwise keep their keys and Uris alive until the next call.

A reference is cleared before it is queued, and the queueing can happen a little later. For a short time getItem can therefore still find an entry whose get() returns null. The null check has to stay, and that case must go on counting as a miss, just like an absent key. I will word the comment there to describe this window. It also means that hitCount and missCount do not depend on whether the cleanup or the lookup notices the collected bitmap first.

putCount loses its second role as the trigger for the sweep, but it still goes up by one per put inside the lock, so anyone who reads it gets the same number. The signatures of put, getItem and clear do not change. ImageCacheImpl uses exactly these three, so it needs no adjustment. All cleanup happens inside `synchronized(this)`, as the map requires.

The shared LRU needs nothing extra. clear calls lruCache.remove for each key in the map, and keys whose entries have already been dropped will no longer be among them. This is harmless, since a bitmap that the LRU still held strongly could not have been collected. The present sweep also removes map entries without touching the LRU.

A test should pin down the double put: store two bitmaps under one key, let the first be collected, and check that getItem returns the second with its Uri. Another should check that a Uri stored with a collected bitmap becomes collectable after a getItem for a different key, long before 1024 puts. Both depend on garbage collection, so they have to request it and retry with a time limit. A third can confirm that hitCount, missCount and putCount move by one per call as they do now.

@@ -3,7 +3,8 @@
  * LRU cache holds the strong references that keep recently used bitmaps alive. put writes to the
  * shared LRU first and then to the map. getItem checks the map and, on a hit, puts the bitmap into
  * the LRU again so it counts as recently used. clear removes this instance's keys from the shared
- * LRU before emptying the map.
+ * LRU before emptying the map. The weak references are registered with a reference queue, and each
+ * of these calls uses it to drop the map entries whose bitmaps were collected in the meantime.
  */
 package com.yandex.images
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.collection.ArrayMap
 import com.yandex.images.SharedBitmapLruCache.Token
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class BitmapCache(
@@ -23,6 +25,11 @@
      */
     private val cacheToken: Token = Token()
     private val cache: MutableMap<String, BitmapInCache> = ArrayMap()
+
+    /**
+     * Receives the map's references once their bitmaps are collected, see [removeCollectedEntries].
+     */
+    private val collectedBitmaps: ReferenceQueue<Bitmap> = ReferenceQueue()
 
     var hitCount: Int = 0
         private set
@@ -39,16 +46,19 @@
                 lruCache.remove(cacheToken, it.key)
             }
             cache.clear()
+            // References that are already queued would keep their keys and Uris alive
+            removeCollectedEntries()
         }
     }
 
     fun getItem(key: String): Item? {
         var item: Item? = null
         synchronized(this) {
+            removeCollectedEntries()
             val bitmapInCache = cache[key]
             // A miss is counted both when the key is absent and when its bitmap was already
-            // collected.
-            val bitmap = bitmapInCache?.bitmapWeakRef?.get()
+            // collected but the reference has not reached the queue yet.
+            val bitmap = bitmapInCache?.get()
             bitmap?.also {
                 hitCount++
             } ?: run {
@@ -70,24 +80,37 @@
     fun put(key: String, value: Bitmap, path: Uri?) {
         lruCache.put(cacheToken, key, value)
         synchronized(this) {
-            cache.put(key, BitmapInCache(WeakReference(value), path))
-            // Every 1024 puts, drop entries whose bitmaps were already collected
-            if (++putCount % 1024 == 0) {
-                val iterator = cache.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().value.bitmapWeakRef.get() == null) {
-                        iterator.remove()
-                    }
-                }
-            }
+            removeCollectedEntries()
+            cache.put(key, BitmapInCache(key, value, path, collectedBitmaps))
+            putCount++
         }
     }
 
 
-    private data class BitmapInCache(
-        val bitmapWeakRef: WeakReference<Bitmap>,
-        val uri: Uri?
-    )
+    /**
+     * Drops the entries whose bitmaps were collected. Must be called with this instance's lock held.
+     */
+    private fun removeCollectedEntries() {
+        var reference = collectedBitmaps.poll()
+        while (reference != null) {
+            val collected = reference as BitmapInCache
+            // The key may have been put again since, then its current entry must stay
+            if (cache[collected.key] === collected) {
+                cache.remove(collected.key)
+            }
+            reference = collectedBitmaps.poll()
+        }
+    }
+
+    /**
+     * Map entry that is itself the weak reference, so a queued reference leads back to its key.
+     */
+    private class BitmapInCache(
+        val key: String,
+        bitmap: Bitmap,
+        val uri: Uri?,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
     data class Item(val bitmap: Bitmap, val uri: Uri?)
 }
